When several links are selected and the managed object of one of them cannot be removed, the removal stops at that link. Links after it keep their objects. Links before it are already cleared, yet the view is not marked as modified, so that partial change can be lost silently.

I want removal to continue past a failing link. Every link that could be cleared should be cleared, and the view should be marked modified whenever at least one link actually changed. Each failure should still be reported to the user, so a bulk removal gives a predictable, honest result.

Today `actionPerformed` reads the selected view items and hands them to `removeLinkObjects`. Only after that call returns does it set `setModifiedInEditMode(true)` on the controller. `removeLinkObjects` walks the array and calls `setDomainEntity(null)` on every `TopologyLink`. Because the method is declared `throws AgentException`, the first failing call leaves the loop at once. The outer `catch (Exception e)` then notifies the error through the `ErrorManager` instance, and the line that marks the view modified never runs. The comment there says outright that an exception skips it.

That gives two unpleasant outcomes for a multi-selection. Take links A, B and C, all with a managed object, where clearing B fails. Under the present lines A is cleared, B throws, and C is never visited. The controller is not told the view changed, and the user sees one error. The view now differs from what the edit mode believes, and C silently keeps its object even though it was part of the request.

The fix that fits this action is to make the removal best-effort per link. The `try`/`catch` moves inside the loop. Each failure is collected instead of ending the walk, and `removeLinkObjects` returns how many links were actually cleared. `actionPerformed` then marks the view modified when that count is above zero and reports each collected failure afterwards. For the same A, B, C selection, A and C are cleared, the view is marked modified, and one notification is raised for B. When nothing fails the result is unchanged: all selected links with objects are cleared, the view is marked modified, and no notification appears.

One alternative would be to keep the loop as is and move the modified flag into a `finally` block. That would fix the lost modification but still abandon the links after the failing one, and it would mark the view modified even when the very first link failed and nothing changed. Another would be to let the first failure roll back the earlier removals. I have no undo path for `setDomainEntity` in reach, and the action describes itself as removing objects from each selected link, not as an all-or-nothing operation. Per-link tolerance matches what the user asked for.

I catch `Exception` rather than `AgentException` in the loop. The clause only has to compile against whatever `setDomainEntity` declares. It also treats an unexpected runtime failure on one link the same as an agent failure, instead of letting it abort the rest. Since `removeLinkObjects` then throws nothing checked, its `throws AgentException` clause and the `AgentException` import are dropped. The outer `catch (Exception e)` in `actionPerformed` stays, because reading the context and controller can still fail, and that error should be notified exactly as before.

While the loop is being reshaped, I also skip links that already have no domain entity. Previously they got a redundant `setDomainEntity(null)`. Now they are neither touched nor counted, so a selection in which no link carried an object does not mark the view modified. `isEnabled` through `hasLinkObjects` already requires at least one such link, so in normal use the count reaches zero only when every attempt fails. In that case the view correctly stays unmodified. Non-link items remain untouched, as the existing comment says. The comment is extended to mention links without an object.

Failures are reported after the modified flag is set, through a small static helper. It uses the same `ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt")` lookup and `notify` call that the action already uses, once per failing link, and it returns early for an empty list. I collect into a raw `java.util.List` and cast back to `Throwable` when notifying. Nothing in the file uses generics, so I do not want to assume a language level. That needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence saying that failing links are reported while the others are still cleared, and the comment in `actionPerformed` is rewritten because its claim about exceptions skipping the flag is no longer true.

A test should pin down four cases. First, a selection of three links whose middle `setDomainEntity` throws ends with the outer two cleared, `setModifiedInEditMode(true)` called once, and exactly one notification. Second, a selection where every link throws leaves the modified flag unset and yields one notification per link. Third, a selection mixing a non-link item, a link without an object and a link with one clears only the last and marks the view modified. Fourth, a fully successful selection behaves as it does today, with no notification.

Callers outside the class are unaffected. The public surface is the constructor, `actionPerformed`, `isEnabled` and `getHelpCtx`, and their signatures stay the same. The changed signature belongs only to the private `removeLinkObjects`.

@@ -1,11 +1,12 @@
 package com.nokia.oss.tpfvwt.vwtmol.action;
 
-import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.tpfvwt.vwtmol.TopologyLink;
 import com.nokia.oss.tpfvwt.vwtvie.view.AbstractViewContextAction;
 import com.nokia.oss.tpfvwt.vwtvie.view.ViewItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -15,7 +16,8 @@
 
 /**
  * Removes the managed objects attached to the selected links of a view
- * in edit mode.
+ * in edit mode. A link whose managed object cannot be removed is reported,
+ * and the other selected links are still cleared.
  *
  */
 public class RemoveLinkObjectAction extends AbstractViewContextAction {
@@ -36,24 +38,46 @@
     public void actionPerformed(ActionEvent p1) {
         try {
             ViewItem[] selected = getContext().getController().getSelectedViewItems();
-            removeLinkObjects(selected);
-            // The view is marked modified only after every selected link has been cleared. An
-            // exception skips this.
-            getContext().getController().setModifiedInEditMode(true);
+            List failures = new ArrayList();
+            int cleared = removeLinkObjects(selected, failures);
+            // The view is marked modified as soon as at least one link has been cleared, even
+            // when other links failed, so that the partial change is not lost.
+            if(cleared > 0) {
+                getContext().getController().setModifiedInEditMode(true);
+            }
+            reportFailures(failures);
         } catch (Exception e) {
             ErrorManager ex = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
             ex.notify(e);
         }
     }
     
-    private void removeLinkObjects(ViewItem[] viewItems) throws AgentException {
+    private int removeLinkObjects(ViewItem[] viewItems, List failures) {
+        int cleared = 0;
+        for(int idx=0; idx < viewItems.length; idx++) {
+            if(viewItems[idx] instanceof TopologyLink && viewItems[idx].hasDomainEntity()) {
+                // Only the attached managed object is removed. The link itself stays in the view,
+                // and non-link items and links without a managed object are left unchanged.
+                try {
+                    viewItems[idx].setDomainEntity(null);
+                    cleared++;
+                } catch (Exception e) {
+                    // A failing link does not stop the remaining links from being cleared.
+                    failures.add(e);
+                }
+            }
+        }
+        return cleared;
+    }
 
-        for(int idx=0; idx < viewItems.length; idx++) {
-            if(viewItems[idx] instanceof TopologyLink) {
-                // Only the attached managed object is removed. The link itself stays in the view,
-                // and non-link items are left unchanged.
-                viewItems[idx].setDomainEntity(null);
-            }
+    /** Reports every link whose managed object could not be removed. */
+    private static void reportFailures(List failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+        ErrorManager ex = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
+        for(int idx = 0; idx < failures.size(); idx++) {
+            ex.notify((Throwable) failures.get(idx));
         }
     }
 
